The details-screen tests only follow one app through a single disable-then-enable round from a freshly opened screen. Nothing checks that a screen opened for an app that is already disabled offers "Enable", that acting on one app leaves the other installed app alone, or that the toggle keeps working over repeated clicks. The shortcut and rename cases likewise only involve Alpha once. These tests should cover starting state, a second app, and repeated actions, so that a screen trusting stale state, or one app's change leaking into another, is caught.

The test class opens the AppAdapter screen through open(), which puts the package under "apk_pg_name" and the label under "apk_name". Two packages are installed before every test, ALPHA and "org.example.beta". "org.example.gone" is never installed and serves the failure cases. For the disable/enable toggle, the tests only ever start from a fresh, enabled Alpha. They check that the button first reads "Disable", click it, see the disabled toast, the PackageManager state, the "Enable" label and the 0xFFF44336 background. Then they click again and see the enabled toast, the policy state, the "Disable" label and 0xFF009688.

That leaves the starting state untested. A screen that always sets its label to "Disable" on open, whatever the package's real state, would pass every present test, because no test opens a screen for an app that is already disabled. I want a case that disables Alpha through one screen, confirms through Host.context().getPackageManager() that it is COMPONENT_ENABLED_STATE_DISABLED, and then opens a second screen for Alpha. That second screen's toggle must read "Enable". Clicking it must give "org.example.alpha has been enabled", the policy must report Alpha enabled again, and the button must return to "Disable" on the teal background. The present lines make that last check the familiar pair of label and ColorDrawable colour.

I check only the label on a freshly opened screen, not its colour. The present tests compare the background as a ColorDrawable only after a click has changed it. The drawable a screen starts with probably comes from its layout and may not be a ColorDrawable at all, so casting it there would test something the screen never promised.

The second gap is isolation. Beta is installed in every test but only appears once, as the "No launch recorded" case. A toggle that disabled the wrong package, or a state lookup keyed on something shared, would go unnoticed. The new case disables Beta from its own screen and expects the toast "org.example.beta has been disabled". The policy should report Beta disabled and Alpha still enabled, and a new Alpha screen should still read "Disable". The existing test reads the enabled state through Host.policy(), and it probably reports the disabled state the same way, since both come from the package's enabled setting.

The third gap is repetition. The only toggle test stops after one round. If the screen held the state in a field and failed to flip it on the second disable, or rebuilt a listener that only worked once, it would slip through. A loop of two rounds makes each click act on the state the previous click left. Every click checks its toast, the policy state, and the label with its colour. With the present lines the fourth click is never made. With the new lines it must give "org.example.alpha has been enabled" and leave "Disable" on 0xFF009688.

These checks of label and colour repeat often enough that I pull them into a small assertToggle helper, plus a toggle() accessor for the button. I name the two colours DISABLED_COLOUR and ENABLED_COLOUR with the same values the existing test uses, 0xFFF44336 and 0xFF009688. I leave the existing disableThenEnableThroughThePolicy test exactly as written, since nothing in it is loosened or in need of change. Beta's package name gets a BETA constant next to ALPHA, and the two places that spell it out, installApps and the "No launch recorded" check, use it. The values stay the same.

For shortcuts, the addShortcut helper always opens the screen with the label "Alpha", even for "org.example.gone". The expected message "Shortcut for Alpha was not added" for the gone package shows that the message takes its name from the extra, not from the installed label. To add a second app I give the helper a name parameter and pass "Alpha" explicitly in the three existing calls, so what they expect stays identical.

The new third call comes after Alpha's duplicate. It adds a shortcut for BETA under "Beta" and expects "Shortcut for Beta has been added". The duplicate report for Alpha's second call rests on Alpha's first call, so a Beta shortcut placed after two Alpha ones pins down that the duplicate check is per app and not simply "some shortcut exists". That is probably how the screen decides. If it instead compared against any earlier shortcut, this case would report a duplicate and fail, which is exactly the leak the test is meant to catch. The Javadoc on that test talks about "the three calls" and their order, so I rewrite it to describe four calls and why Beta counts as new.

For renaming, the existing test covers the refusal of an empty name and one successful rename with its store, restart and finish. I add a helper that opens the rename dialog with change_name(), types the name into editText2, clicks button5, accepts the confirmation's positive button and idles. These are the same steps the existing test performs, so the helper only reuses calls already made there. The new test renames Alpha to "Renamed" on one screen and checks that it finishes. It then opens a second screen, renames to "Again", and checks that "enterprise_app_names" holds "Again" for ALPHA. The prefs must have no entry at all for BETA, and the second screen must have started MainActivity and be finishing.

An example with the present code: after the first rename, prefs hold ALPHA → "Renamed". If a later rename wrote to a key derived from the shown label instead of the package, the second rename would leave ALPHA at "Renamed" and create a stray key. The new test fails on the first of those, expecting "Again". Checking contains(BETA) rather than a null lookup keeps the import list smaller and states the intent directly: the other app's entry must not exist.

The second open passes "Renamed" as the label, which is what a launcher list would likely pass after a rename. This matters only for display. The stored key is still the package, as the existing test already asserts with getString(ALPHA, null).

The only new import is the static assertFalse from org.junit.Assert, used for the disabled-state and missing-key checks. Everything else the new lines call is already called the same way in this class: Host.policy(), Host.context().getPackageManager(), ShadowToast, ShadowDialog, nextStarted, idle, getSharedPreferences and change_name. The order of static imports stays alphabetical.

These cases depend on state that installApps resets before each test. That is why each new test builds its own sequence and never relies on another test's clicks. ShadowToast and ShadowDialog report the latest toast or dialog globally, and each check reads them right after the click that produces them, so an earlier screen's output cannot be mistaken for a later one's.

@@ -9,6 +9,7 @@
 import static com.brameto.Host.idle;
 import static com.brameto.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAdapterTest {
     private static final String ALPHA = "org.example.alpha";
+    private static final String BETA = "org.example.beta";
+    /** Background of the toggle while it offers "Enable", i.e. while the app is disabled. */
+    private static final int DISABLED_COLOUR = 0xFFF44336;
+    /** Background of the toggle while it offers "Disable", i.e. while the app is enabled. */
+    private static final int ENABLED_COLOUR = 0xFF009688;
 
     /**
      * Runs before every test, so both packages are installed afresh for each one;
@@ -51,7 +57,7 @@
     @Before
     public void installApps() throws Exception {
         Host.install(ALPHA, "Alpha");
-        Host.install("org.example.beta", "Beta");
+        Host.install(BETA, "Beta");
     }
 
     /**
@@ -65,6 +71,16 @@
 
     private static String text(AppAdapter activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Button toggle(AppAdapter activity) {
+        return (Button) activity.findViewById(R.id.adapter_app_disable_enable_id);
+    }
+
+    /** Checks the toggle's label together with its background colour, which change as a pair. */
+    private static void assertToggle(Button button, String label, int colour) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(colour, ((ColorDrawable) button.getBackground()).getColor());
     }
 
     /**
@@ -96,7 +112,7 @@
         assertEquals("Last launched: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time),
                 text(activity, R.id.adapter_app_last_time_launched));
         // Another app was used, this one never.
-        assertEquals("No launch recorded", text(open("org.example.beta", "Beta"), R.id.adapter_app_last_time_launched));
+        assertEquals("No launch recorded", text(open(BETA, "Beta"), R.id.adapter_app_last_time_launched));
     }
 
     @Test
@@ -130,9 +146,55 @@
         assertEquals("The change failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Adds a shortcut from a new details screen and returns the result dialog's message. */
-    private String addShortcut(String packageName) {
-        AppAdapter activity = open(packageName, "Alpha");
+    /**
+     * A screen opened for an app that is already disabled must offer to enable it, so the toggle
+     * has to follow the current state rather than always start from "Disable".
+     */
+    @Test
+    public void aDisabledAppOpensWithTheEnableToggle() {
+        toggle(open(ALPHA, "Alpha")).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                Host.context().getPackageManager().getApplicationEnabledSetting(ALPHA));
+        Button button = toggle(open(ALPHA, "Alpha"));
+        assertEquals("Enable", button.getText().toString());
+        button.performClick();
+        assertEquals(ALPHA + " has been enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.policy().getApplicationStateEnabled(ALPHA));
+        assertToggle(button, "Disable", ENABLED_COLOUR);
+    }
+
+    @Test
+    public void disablingOneAppLeavesTheOtherEnabled() {
+        toggle(open(BETA, "Beta")).performClick();
+        assertEquals(BETA + " has been disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.policy().getApplicationStateEnabled(BETA));
+        assertTrue(Host.policy().getApplicationStateEnabled(ALPHA));
+        // A screen for the untouched app still offers to disable it.
+        assertEquals("Disable", toggle(open(ALPHA, "Alpha")).getText().toString());
+    }
+
+    /** Two full rounds, so every click acts on the state the previous click left behind. */
+    @Test
+    public void theToggleFlipsBackAndForth() {
+        Button button = toggle(open(ALPHA, "Alpha"));
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            assertEquals(ALPHA + " has been disabled", ShadowToast.getTextOfLatestToast());
+            assertFalse(Host.policy().getApplicationStateEnabled(ALPHA));
+            assertToggle(button, "Enable", DISABLED_COLOUR);
+            button.performClick();
+            assertEquals(ALPHA + " has been enabled", ShadowToast.getTextOfLatestToast());
+            assertTrue(Host.policy().getApplicationStateEnabled(ALPHA));
+            assertToggle(button, "Disable", ENABLED_COLOUR);
+        }
+    }
+
+    /**
+     * Adds a shortcut from a new details screen opened with the given label and returns the result
+     * dialog's message.
+     */
+    private String addShortcut(String packageName, String name) {
+        AppAdapter activity = open(packageName, name);
         activity.findViewById(R.id.add_short_cut_id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is read before the positive button is pressed, because pressing it dismisses
@@ -146,9 +208,10 @@
 
     /**
      * Registers a home-screen activity so that a launcher resolves for ACTION_MAIN with
-     * CATEGORY_HOME. The three calls depend on their order: the second Alpha shortcut is reported
-     * as a duplicate only because the first one was added, and the uninstalled package gets the
-     * not-added message.
+     * CATEGORY_HOME. The four calls depend on their order: the second Alpha shortcut is reported
+     * as a duplicate only because the first one was added, the Beta shortcut counts as new because
+     * the earlier ones belong to another app, and the uninstalled package gets the not-added
+     * message.
      */
     @Test
     public void addShortcutSaysAddedThenDuplicateOrNotAdded() {
@@ -158,9 +221,10 @@
         home.activityInfo.name = "Home";
         shadowOf(Host.context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        assertEquals("Shortcut for Alpha has been added", addShortcut(ALPHA));
-        assertEquals("Shortcut for Alpha existed already, so another one has been added", addShortcut(ALPHA));
-        assertEquals("Shortcut for Alpha was not added", addShortcut("org.example.gone"));
+        assertEquals("Shortcut for Alpha has been added", addShortcut(ALPHA, "Alpha"));
+        assertEquals("Shortcut for Alpha existed already, so another one has been added", addShortcut(ALPHA, "Alpha"));
+        assertEquals("Shortcut for Beta has been added", addShortcut(BETA, "Beta"));
+        assertEquals("Shortcut for Alpha was not added", addShortcut("org.example.gone", "Alpha"));
     }
 
     /**
@@ -211,4 +275,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Types newName into the rename dialog, confirms it and accepts the confirmation that follows. */
+    private static void rename(AppAdapter activity, String newName) {
+        activity.change_name();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(newName);
+        dialog.findViewById(R.id.button5).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * A second rename from a new screen replaces the stored name under the same package, and no
+     * name is ever stored for the other installed app.
+     */
+    @Test
+    public void aSecondRenameReplacesTheFirstAndTouchesNoOtherApp() {
+        AppAdapter first = open(ALPHA, "Alpha");
+        rename(first, "Renamed");
+        assertTrue(first.isFinishing());
+        AppAdapter second = open(ALPHA, "Renamed");
+        rename(second, "Again");
+        assertEquals("Again", second.getSharedPreferences("enterprise_app_names", 0).getString(ALPHA, null));
+        assertFalse(second.getSharedPreferences("enterprise_app_names", 0).contains(BETA));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
